The bottom bar can only change its selection through a tap on a tab or through state restore. Code has no way to pick a tab: a screen cannot open on its second tab, cannot move the bar after switching content some other way, and cannot ask which tab is selected. Callers need a supported way to select a tab by position, either reporting it to the listener the way a tap does or quietly. They also need to read back the current selection and reach a tab by position. A bad position should fail before any tab changes.

Today the selection logic lives inside the anonymous click listener that addItem attaches to each tab. The listener reads the tab's stored position and compares it with mCurrentPosition. An equal position ends in onTabReselected. Otherwise it deselects the previous tab, selects the tapped one, updates mCurrentPosition and then calls onTabSelected(position, prePosition) followed by onTabUnselected(prePosition). onRestoreInstanceState repeats the core of that switch by hand: it deselects the current tab, reads "position" from the bundle and selects that tab without calling the listener. So there are already two copies of "move the selection", and neither one can be reached from outside the view.

That is the gap. A fragment that builds the bar, like the one that chains addItem calls and then sets an OnTabSelectedListener, can react to taps but cannot drive the bar. If it wants to start on a tab other than 0, or keep the bar in step after its content changed for another reason, its only options are calling performClick on a tab object it kept itself, or reaching into the view's state. Nor can it read mCurrentPosition, so it has to track the selection twice.

I want one private method, selectTab(position, notify), that holds the whole selection rule, and everything goes through it. The tap listener becomes a single call with the tab's own position and notify set to true. That keeps the exact current tap behaviour, including the order of onTabSelected before onTabUnselected and the state being updated before either call. Restore calls it with notify false, which matches what the hand-written restore code does now: it switches tabs and tells nobody.

On top of that I expose setCurrentItem(position), which behaves like a tap, and setCurrentItem(position, notifyListener) for the quiet case. A programmatic change should by default look like a tap, because listeners in this code switch content on onTabSelected. If setCurrentItem were silent by default, a caller who expected content to follow would get a bar that moved while nothing else did. The quiet variant covers the opposite case, where the content has already changed and only the bar needs to catch up. Calling the listener then would make it switch again. I considered going through performClick on the tab inside setCurrentItem, since the click path is already there. That ties selection to the view's click machinery, though, and it cannot offer a quiet mode. Pulling the logic into a method gives both paths the same rule.

Reading goes through getCurrentItemPosition, which returns mCurrentPosition. getItem(position) returns the tab or null for a position that does not exist, and getTabCount returns the list size. getItem returns null rather than throwing because it is a lookup that callers may use to probe. selectTab is different. A wrong position there is a programming error, and it must fail before touching anything. The current click path never hits that case, because every tab's position comes from mTabs.size() at the moment it was added and is therefore always a valid index. A position passed in from outside could be anything, though. If the check ran after mTabs.get(prePosition).setSelected(false), a bad call would leave no tab selected. So the bounds check comes first and throws IndexOutOfBoundsException with the position and the tab count in the message.

Restore keeps its requirement that tabs exist before state comes back. With no tabs, the current code throws from mTabs.get(0). The new code throws IndexOutOfBoundsException from the bounds check, the same exception type, so nothing that depends on that changes. The same holds for a saved position beyond the tabs now present: it still throws, only now before any tab loses its selected look. The comment above the restore call needs mending to say that selectTab is what throws.

There is one small behavioural difference in restore. When the saved position equals the current one, today's code sets that tab to unselected and then back to selected. With selectTab it returns early because nothing changes, and since notify is false it does not report a reselect either. The final state is the same: that tab selected and mCurrentPosition unchanged. The listener is silent in both versions.

Some examples with three tabs and tab 0 selected. A tap on tab 2 today deselects tab 0, selects tab 2, sets mCurrentPosition to 2 and calls onTabSelected(2, 0) and then onTabUnselected(0). After the change the tap does exactly that through selectTab(2, true), and setCurrentItem(2) does the same from code. setCurrentItem(2, false) from the same starting point leaves tab 2 selected and mCurrentPosition at 2 with no listener calls. setCurrentItem(0) while 0 is selected calls onTabReselected(0) and changes nothing. setCurrentItem(5) throws "No tab at position 5 of 3" and tab 0 stays selected.

Re-entrancy is worth a thought. A listener might call setCurrentItem from inside onTabSelected. Because mCurrentPosition and both tabs are updated before the listener runs, a nested call sees a consistent state and performs its own full switch. The outer call then still delivers onTabUnselected for its original previous tab. That is the same ordering a nested performClick would produce today, so I leave it alone rather than queue changes.

Comments have to follow. The file header says each tab's click listener compares positions. That becomes "taps and setCurrentItem both go through selectTab". The class Javadoc should say that code can select and read the tab. The field comment on mCurrentPosition should say that only selectTab changes it. The order-of-calls comment moves into selectTab with the logic it describes. Nothing public is renamed. addItem still returns this for chaining, and setOnTabSelectedListener and the listener interface are untouched, so the fragment's setup and the test that looks the bar up by id keep working.

Tests should pin down several things. setCurrentItem(n) produces onTabSelected(n, old) and then onTabUnselected(old), in that order. The quiet variant changes the selected flags and getCurrentItemPosition without any callbacks. Selecting the current tab reports a reselect only when notifying. An out-of-range or negative position throws and leaves the previously selected tab selected. Finally, a save and restore round trip after setCurrentItem(2, false) brings back position 2 without listener calls.

@@ -1,8 +1,9 @@
 /*
  * Tabs are kept in a list in the order they were added, and mCurrentPosition holds the selected
- * index. Each tab's click listener compares the tab's stored position with that index to choose
- * between a reselect and a switch. A switch updates both tabs before the listener hears about it.
- * Tabs must be added before state is restored, because restoring indexes into the list.
+ * index. Taps and setCurrentItem both go through selectTab, which compares the requested position
+ * with that index to choose between a reselect and a switch. A switch updates both tabs before
+ * the listener hears about it. Tabs must be added before state is restored, because restoring
+ * indexes into the list.
  */
 package com.pelvolix.zzb.wyzzb.ui.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * Row of BottomBarTabs. Tab 0 starts selected; a tap selects another tab or reselects the current one.
+ * Code can do the same with setCurrentItem, and read the selection with getCurrentItemPosition.
  * The selected tab is kept in the view's saved state, so it outlives a rebuilt activity.
  */
 public class BottomBar extends LinearLayout {
@@ -27,7 +29,8 @@
      */
     private OnTabSelectedListener mListener;
     /**
-     * Starts at 0 to match addItem, which selects only the first tab added.
+     * Starts at 0 to match addItem, which selects only the first tab added. Only selectTab changes
+     * it afterwards.
      */
     private int mCurrentPosition = 0;
 
@@ -42,23 +45,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = tab.getTabPosition();
-                // Tapping the tab that is already selected only reports a reselect and changes no
-                // state.
-                if (position == mCurrentPosition) {
-                    if (mListener != null) mListener.onTabReselected(position);
-                    return;
-                }
-                int prePosition = mCurrentPosition;
-                mTabs.get(prePosition).setSelected(false);
-                tab.setSelected(true);
-                mCurrentPosition = position;
-                if (mListener != null) {
-                    // Going from tab 0 to tab 2 calls onTabSelected(2, 0) and then
-                    // onTabUnselected(0).
-                    mListener.onTabSelected(position, prePosition);
-                    mListener.onTabUnselected(prePosition);
-                }
+                selectTab(tab.getTabPosition(), true);
             }
         });
         tab.setSelected(mTabs.isEmpty());
@@ -66,6 +53,60 @@
         // Width 0 with weight 1 makes every tab share the row equally.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return this;
+    }
+
+    /**
+     * Selects the tab at position as a tap on it would, including the listener calls.
+     */
+    public void setCurrentItem(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position; with notifyListener false the listener is not called, which
+     * suits keeping the bar in step with a selection that was already made elsewhere.
+     */
+    public void setCurrentItem(int position, boolean notifyListener) {
+        selectTab(position, notifyListener);
+    }
+
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the tab at position, or null if there is no such tab.
+     */
+    public BottomBarTab getItem(int position) {
+        if (position < 0 || position >= mTabs.size()) return null;
+        return mTabs.get(position);
+    }
+
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    private void selectTab(int position, boolean notify) {
+        // Checked before any tab changes, so a bad position leaves the selection as it was.
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + " of " + mTabs.size());
+        }
+        // Selecting the tab that is already selected only reports a reselect and changes no
+        // state.
+        if (position == mCurrentPosition) {
+            if (notify && mListener != null) mListener.onTabReselected(position);
+            return;
+        }
+        int prePosition = mCurrentPosition;
+        mTabs.get(prePosition).setSelected(false);
+        mTabs.get(position).setSelected(true);
+        mCurrentPosition = position;
+        if (notify && mListener != null) {
+            // Going from tab 0 to tab 2 calls onTabSelected(2, 0) and then
+            // onTabUnselected(0).
+            mListener.onTabSelected(position, prePosition);
+            mListener.onTabUnselected(prePosition);
+        }
     }
 
     @Override
@@ -82,10 +123,8 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         // Restores the selection without calling the listener; mTabs must already hold that
-        // position.
-        mTabs.get(mCurrentPosition).setSelected(false);
-        mCurrentPosition = bundle.getInt("position");
-        mTabs.get(mCurrentPosition).setSelected(true);
+        // position, or selectTab throws.
+        selectTab(bundle.getInt("position"), false);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
